An application can add columns to a flexible grid but cannot take one out of view again. The only way is to clear the whole structure and add everything anew, which loses the order and widths the user has set. We want to hide and show columns by valueProp, singly, several at once, or all shown again. The application should be able to ask whether a column is visible and get the valueProps of all columns in display order, hidden ones included. A hidden column keeps its place while others are moved, and resized widths survive hiding and showing. Grids that hide nothing look as before.

The grid keeps two parallel lines, one for headers and one for controls, and remembers each column in m_columnDefinitions, a HashMap keyed by valueProp. That map is enough for what it serves today: when the user moves a column, reactOnMove clears both lines, walks the headers it receives, finds each definition by propref, and adds the column again. The display order is never stored on our side. It comes in with the headers at the moment of the move.

That is exactly what stands in the way of hiding a column. If I drop one from the two lines, its definition stays in the map, but nothing records where it stood, and a HashMap gives no useful order to rebuild from. The application is left with clearColumnStructure, which empties the lines and the definitions together. I know that EditorViewXMLBindingAdapter works that way: it clears the structure and then adds its columns again with fixed widths such as "150" and "30".

So the first thing needed is an ordered record. I add m_columnOrder, a list with one ColumnDefinition per add call, and a visibility flag on the definition. A column that is hidden stays in the list and is absent from the lines. I keep the map next to it, because reactOnMove still needs the lookup by propref and because its "last definition wins" rule should not change.

A LinkedHashMap in place of the HashMap looks tempting, since it would give order without a second collection. It fails on a case the present code tolerates: adding two columns with the same valueProp. Both go into the lines today, while the map holds one definition. Rebuilding from a map would silently merge them the first time any other column is hidden. With one list entry per add call, both survive the rebuild, and hiding that valueProp hides both.

All six add methods end by storing a definition in the map, so each now calls one registerColumn method that writes to the map and the list. The rest of each method stays untouched. The existing rebuild replays a definition through those same add methods, so a replayed column registers itself again. I use that instead of fighting it: rebuildColumns sets the former list aside, starts an empty one, clears both lines, and goes through the former list. Visible columns are replayed and append themselves; hidden ones are put into the new list directly.

The alternative is to split every add method into a part that fills the lines and a part that registers, and let the rebuild call only the first. That is arguably cleaner, but it touches the body of every add method, and the rebuild would no longer pass through the public ones. If a derived class overrides one of them, which I would have to check, that difference would show. Replaying keeps the route the move already takes.

Moving needs care, because the headers handed to reactOnMove are probably only those currently on screen, so a hidden column has no header to report its place. I let hidden columns keep their position number. Before each moved column is added, keepHiddenColumns copies any hidden columns whose slot has come up, and after the last header the remaining hidden ones are carried over too. The other reasonable rule is to tie a hidden column to its left neighbour, but then hiding the neighbour as well raises further questions, and a fixed slot is easier to explain.

Take four columns A, B, C and D with B hidden, and the user drags D to the front, so the headers arrive as D, A, C. With the present lines there is no B to speak of; the structure is rebuilt as D, A, C and nothing more is known. With the new lines, D takes slot 0, B keeps slot 1, and A and C follow, so the list reads D, B, A, C while the screen shows D, A, C. Showing B again gives D, B, A, C on screen.

Widths are the second gap. reactOnResize does nothing today, and that is harmless as long as only a move rebuilds the lines, because the move reads the current width from every header. Once hiding also rebuilds, there are no headers to read from. Suppose the column "property" is added with "150" and the user drags it to "220". If resize stayed empty, hiding some other column would rebuild "property" at "150" and undo the user's work.

So reactOnResize now stores the reported width in the matching definition. It rebuilds nothing, so the lines are left alone at that moment. In the example the definition then holds "220", and the next rebuild uses it. I skip headers without a propref or without a width; storing a null width would only make trouble at a later rebuild. That the header already carries the new width when this method is called is an assumption I still need to check, though reactOnMove relies on the same getter. With two columns of one valueProp, the saved width reaches only the definition in the map, and I accept that for such a rare setup.

The public surface stays small. setColumnVisible handles one column and setColumnsVisible several, with the single form delegating to the other. The array form matters because every rebuild clears and refills both lines, so hiding five columns should cost one rebuild and not five. If nothing changes, because the valueProp is unknown or the column already has the wanted state, there is no rebuild at all. showAllColumns, isColumnVisible and getColumnValueProps complete what a column chooser needs. The last one also lets an application reach button columns, whose valueProp is generated, without altering the signature of their add method.

One limit carries over from moving: a header or control that someone puts straight into the FLEXLINEs has no definition and disappears on a rebuild. Hiding or showing now triggers the same loss, so the comment on setColumnsVisible says so. Clearing the structure must also empty the list, otherwise visible columns from an earlier layout would come back the next time something is hidden or shown. An application that clears and adds again therefore starts with every column visible, as it does now.

Tests should pin the order of getColumnValueProps after hiding, moving and showing, with the A, B, C, D case as the core. They should also cover a hidden first and a hidden last column, since the last one depends on the loop after the headers. Further cases worth having are a resize followed by hiding another column, two columns sharing a valueProp, an unknown valueProp that leaves the lines alone, and clearing with a hidden column present. Finally, a move with nothing hidden should give the same headers and controls as today, because that is the path every existing grid uses.

@@ -3,12 +3,13 @@
 import com.zallador.cis.server.Adapter;
 import com.zallador.cis.util.UniqueIdMgmt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * This class is used to easily create the definition of a flexible grid. It keeps
  * a header FLEXLINE (GRIDCOLHEADERs) and a content FLEXLINE (controls) in sync
- * and rebuilds both when columns are moved.
+ * and rebuilds both when columns are moved, hidden or shown.
  */
 public class FLEXGRIDInfo implements IGRIDCOLHEADERChangeListener {
 
@@ -37,6 +38,12 @@
     HashMap m_columnDefinitions = new HashMap();
 
     /**
+     * All ColumnDefinitions in display order, one per add call. Hidden columns stay in this list,
+     * so they have a position to return to when they are shown again.
+     */
+    private ArrayList m_columnOrder = new ArrayList();
+
+    /**
      * Collection holding the grid lines
      */
     protected GRIDCollection m_lines;
@@ -144,8 +151,7 @@
 
 
         //register
-        m_columnDefinitions.put(
-            valueProp,
+        registerColumn(
             new ColumnDefinition(
                 TYPE_FIELD,
                 valueProp,
@@ -190,8 +196,7 @@
 
 
         //register
-        m_columnDefinitions.put(
-            valueProp,
+        registerColumn(
             new ColumnDefinition(
                 TYPE_CHECKBOX,
                 valueProp,
@@ -263,8 +268,7 @@
 
 
         //register
-        m_columnDefinitions.put(
-            valueProp,
+        registerColumn(
             new ColumnDefinition(
                 TYPE_BUTTON,
                 valueProp,
@@ -316,8 +320,7 @@
 
 
         //register
-        m_columnDefinitions.put(
-            valueProp,
+        registerColumn(
             new ColumnDefinition(
                 TYPE_COMBODYN,
                 valueProp,
@@ -373,8 +376,7 @@
 
 
         //register
-        m_columnDefinitions.put(
-            valueProp,
+        registerColumn(
             new ColumnDefinition(
                 TYPE_COMBODYN2,
                 valueProp,
@@ -419,8 +421,7 @@
         m_contentFL.addToggle(m_owner, controlFullParams);
 
         //register
-        m_columnDefinitions.put(
-            valueProp,
+        registerColumn(
             new ColumnDefinition(
                 TYPE_TOGGLE,
                 valueProp,
@@ -446,9 +447,129 @@
         // as the previous one, so getStable compares with this structure.
         m_contentFL.clear();
 
-        //clear all saved columnDefinitions
+        //clear all saved columnDefinitions, hidden columns included
         m_columnDefinitions.clear();
-
+        m_columnOrder.clear();
+
+    }
+
+
+    //////////////////////////////////////////////////////////////
+    /////////////////////COLUMN VISIBILITY///////////////////////
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Hides or shows a single column, see setColumnsVisible.
+     *
+     * @param valueProp Is the valueProp the column was added with
+     * @param visible false hides the column, true shows it again
+     */
+    public void setColumnVisible(String valueProp, boolean visible){
+        setColumnsVisible(new String[]{valueProp}, visible);
+    }
+
+    /**
+     * Hides or shows several columns and rebuilds the structure once. A column which is
+     * shown again returns to its position with the width it had before.
+     * <br>
+     * As on a move, only columns added through this class are rebuilt; anything which was put
+     * directly into one of the FLEXLINEs is lost.
+     *
+     * @param valueProps Are the valueProps the columns were added with; unknown ones are ignored
+     * @param visible false hides the columns, true shows them again
+     */
+    public void setColumnsVisible(String[] valueProps, boolean visible){
+        boolean changed=false;
+        for (int i=0; i<valueProps.length; i++){
+            // No break after a match: columns sharing a valueProp are hidden and shown together.
+            for (int j=0; j<m_columnOrder.size(); j++){
+                ColumnDefinition cd=(ColumnDefinition)m_columnOrder.get(j);
+                if (cd.m_valueprop.equals(valueProps[i]) && cd.m_visible!=visible){
+                    cd.m_visible=visible;
+                    changed=true;
+                }
+            }
+        }
+
+        //leave the FLEXLINEs alone if every column already has the wanted state
+        if (changed){
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Shows all hidden columns again, each at its position.
+     */
+    public void showAllColumns(){
+        setColumnsVisible(getColumnValueProps(), true);
+    }
+
+    /**
+     * Returns true if the grid has a column with this valueProp and the column is not hidden.
+     */
+    public boolean isColumnVisible(String valueProp){
+        for (int i=0; i<m_columnOrder.size(); i++){
+            ColumnDefinition cd=(ColumnDefinition)m_columnOrder.get(i);
+            if (cd.m_visible && cd.m_valueprop.equals(valueProp)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the valueProps of all columns in display order. Hidden columns are included, and
+     * so are the generated valueProps of button columns.
+     */
+    public String[] getColumnValueProps(){
+        String[] valueProps=new String[m_columnOrder.size()];
+        for (int i=0; i<valueProps.length; i++){
+            valueProps[i]=((ColumnDefinition)m_columnOrder.get(i)).m_valueprop;
+        }
+        return valueProps;
+    }
+
+    /**
+     * Saves the definition of a column which was just added to both FLEXLINEs.
+     */
+    private void registerColumn(ColumnDefinition cd){
+        m_columnDefinitions.put(cd.m_valueprop, cd);
+        m_columnOrder.add(cd);
+    }
+
+    /**
+     * Fills both FLEXLINEs again with the visible columns, in the order of m_columnOrder.
+     */
+    private void rebuildColumns(){
+        // The add methods register every column again, so the list has to start empty.
+        ArrayList formerOrder=m_columnOrder;
+        m_columnOrder=new ArrayList();
+
+        m_headerFL.clear();
+        m_contentFL.clear();
+
+        for (int i=0; i<formerOrder.size(); i++){
+            ColumnDefinition cd=(ColumnDefinition)formerOrder.get(i);
+            if (cd.m_visible){
+                cd.addControlColumn();
+            } else {
+                m_columnOrder.add(cd);
+            }
+        }
+    }
+
+    /**
+     * Takes over the hidden columns which stand at the next free position of m_columnOrder in
+     * the former order, up to the next visible column.
+     */
+    private void keepHiddenColumns(ArrayList formerOrder){
+        while (m_columnOrder.size()<formerOrder.size()){
+            ColumnDefinition cd=(ColumnDefinition)formerOrder.get(m_columnOrder.size());
+            if (cd.m_visible){
+                break;
+            }
+            m_columnOrder.add(cd);
+        }
     }
 
 
@@ -470,6 +591,11 @@
      */
     @Override
     public void reactOnMove(ISSSARRAYInfo array, GRIDCOLHEADERInfo[] columnheaders){
+        // The add methods fill m_columnOrder again in the new order; the former order tells at
+        // which positions the hidden columns stand, as they have no header here.
+        ArrayList formerOrder=m_columnOrder;
+        m_columnOrder=new ArrayList();
+
         //clear Content and Headerfield lines
         m_headerFL.clear();
         // Both lines are emptied first because addControlColumn appends; without this each column
@@ -484,9 +610,11 @@
                 // dropped during the rebuild.
                 ColumnDefinition cd=(ColumnDefinition)m_columnDefinitions.get(columnheaders[i].getPropref());
 
-                // The rebuild goes through the public add methods, so it also calls put again on
-                // m_columnDefinitions with the same valueProp key.
+                // The rebuild goes through the public add methods, so it also registers the
+                // column again with the same valueProp key.
                 if (cd!=null){
+                    //hidden columns keep their position number
+                    keepHiddenColumns(formerOrder);
                     //set the new width
                     cd.setWidth(columnheaders[i].getWidth());
                     //now add taking the readded width
@@ -494,14 +622,33 @@
                 }
             }
         }
-    }
-
-    /**
-     * Resizing is not handled.
+
+        //hidden columns behind the last moved column
+        for (int i=m_columnOrder.size(); i<formerOrder.size(); i++){
+            ColumnDefinition cd=(ColumnDefinition)formerOrder.get(i);
+            if (!cd.m_visible){
+                m_columnOrder.add(cd);
+            }
+        }
+    }
+
+    /**
+     * Saves the new widths in the column definitions, so that they are still known when the
+     * structure is rebuilt because a column is hidden or shown. The FLEXLINEs are not changed.
      */
     @Override
     public void reactOnResize(ISSSARRAYInfo array, GRIDCOLHEADERInfo[] columnheaders){
-        //do nothing
+        for (int i=0; i<columnheaders.length; i++){
+            String propref=columnheaders[i].getPropref();
+            String width=columnheaders[i].getWidth();
+            // A column cannot be rebuilt without a width, so the saved one is kept in that case.
+            if (propref != null && width != null){
+                ColumnDefinition cd=(ColumnDefinition)m_columnDefinitions.get(propref);
+                if (cd!=null){
+                    cd.setWidth(width);
+                }
+            }
+        }
     }
 
     /**
@@ -616,6 +763,12 @@
         String m_width;
         String m_gridcolheaderAddParams;
         String m_controlAddParams;
+
+        /**
+         * False while the column is hidden; it is then kept in m_columnOrder but is missing in
+         * both FLEXLINEs.
+         */
+        boolean m_visible=true;
 
 
         /**
